The flow layout packs its children edge to edge. The only way to separate the tags is to give every child margins. Margins also push the first item of each row away from the edge and leave extra space after the last row, so the tag cloud can't be spaced evenly.

I'd like to be able to set a gap between neighbouring items in a row and a separate gap between rows from code. These gaps should count when deciding where a row wraps, and they should show up in the measured size. With both gaps left at zero, layouts must look exactly as they do now.

Today onMeasure sums, for every visible child, its measured width plus its left and right margins into lineWidth. It starts a new row as soon as lineWidth + childW would exceed widthVal. onLayout then walks rowViews and advances left by the same width-plus-margins after each child. It advances top by the row's recorded height after each non-empty row. The only spacing the layout knows about is the per-child margin.

Margins are a poor way to get a uniform gap between items. A margin belongs to one child, so a left margin also indents the first child of every row, and a bottom margin also adds space under the last row. Getting a clean gap of N pixels between tags and none at the outer edges isn't possible by setting margins on the children. It also means every child in the history tag cloud has to carry the same margins in XML. A gap owned by the container fixes both problems.

I'll add two pixel values to the layout, horizontalSpacing and verticalSpacing, each with a setter and a getter. Both default to 0, so existing screens don't change. The setters clamp negative values to 0, which keeps overlapping children off the table and keeps the wrap rule simple. They call requestLayout only when the value actually changes, since the row grouping depends on the gap and has to be rebuilt by a fresh measure. I'm not adding XML attributes. That would need a declare-styleable resource, the layout currently reads no attributes of its own, and setters from code are enough for the activity that hosts the history flow.

The horizontal gap belongs only between two children of the same row, never before the first. In onMeasure, I compute the gap for the incoming child from whether the current row's viewList is empty. The gap is 0 when the child would open the row and horizontalSpacing otherwise. The wrap test becomes lineWidth + gap + childW > widthVal. When the child stays on the row, lineWidth grows by gap + childW. When it wraps, the new row starts at childW with no gap, exactly as before. So a row's lineWidth is the sum of its children's widths plus one gap per pair of neighbours. The reported width, the largest lineWidth, includes the gaps it really occupies.

Take a width of 300 with children 120, 120 and 100 wide. With horizontalSpacing 0, the numbers match the existing comment: 240 fits, 340 wraps, and the second row is 100. With horizontalSpacing 20, the second child tests 120 + 20 + 120 = 260 and fits. The third tests 260 + 20 + 100 = 380 and wraps, so the reported width is 260 instead of 240. Two children of 140 show the gap changing the grouping itself. Without spacing, 280 fits on one row. With horizontalSpacing 30, 140 + 30 + 140 = 310 exceeds 300 and the second child moves down. I'll extend the example comment to cover the gap so it stays accurate.

The vertical gap belongs only between two rows that hold children. The tricky case is the one the comments already describe: a first child wider than the whole width closes an empty row of height 0 before starting its own. If I added verticalSpacing every time a row is closed, that empty row would push everything down by one gap. So when a row is closed, height grows by lineHeight + verticalSpacing only if viewList is non-empty, and an empty row adds nothing. This is equivalent to today's height += lineHeight for the empty case, because lineHeight is still 0 then.

A closed non-empty row is always followed by the row the wrapping child opens. The gap therefore always sits between two real rows, and the committed last row after the loop adds just its lineHeight. For rows 40 and 30 high with verticalSpacing 10, the measured height is 40 + 10 + 30 = 80 instead of 70.

onLayout has to mirror this. After placing a child, left now advances by the measured width, both horizontal margins and horizontalSpacing. Child n in a row therefore starts after the previous widths plus n gaps, which matches how onMeasure counted it. The gap added after the last child is harmless because left is reset at the start of each row. Likewise, top advances by height + verticalSpacing after each non-empty row. The trailing gap after the final row never positions anything, and empty rows still take no space. In the 40/30 example, the second row's children get top = 50. I'll update the comments on both advances, since they currently say the advance matches width counted from margins alone and that rows add only their height.

There's a subtle point in onLayout: a child can skip via the GONE check if it became gone after measuring. It then doesn't advance left, so no gap is inserted for it. That's inconsistent with its presence in the measure. It can only happen between a visibility change and the next measure, which the framework triggers anyway.

I'm deliberately not touching the rest of the measure logic. Padding isn't subtracted from widthVal, and at-most specs aren't clamped. Both are separate behaviours that existing layouts may depend on, and mixing them in would change results even with the gaps at zero. With both spacings at 0, every gap term collapses to 0, and the empty-row condition matches what was already added. Measure and layout results stay identical to today's for any input.

A test should pin down several things. With spacing 0, the 300-wide example still groups 120 and 120 on one row and reports width 240. With horizontalSpacing 20, the width becomes 260 and the 100-wide child lands on row two at left 0. With horizontalSpacing 30, two 140-wide children split across rows. A leading oversized child with verticalSpacing set adds no gap above itself. Two rows of 40 and 30 with verticalSpacing 10 measure 80 high and place the second row at top 50. Finally, negative values passed to the setters read back as 0.

The class documentation should mention the two gaps, since its description of wrapping as "with its margins" would otherwise be incomplete.

@@ -10,13 +10,17 @@
 
 /**
  * Lays children out left to right and wraps to a new row when the next child, with its margins,
- * would exceed the available width. onMeasure groups visible children into rowViews and records
+ * would exceed the available width. An optional horizontal gap is left between neighbouring children
+ * of a row and an optional vertical gap between rows; both default to 0 and never appear before the
+ * first child of a row or above the first row. onMeasure groups visible children into rowViews and records
  * each row's height in rowHeights; onLayout then places children from those lists, so it relies on
  * the grouping made by the most recent measure.
  */
 public class FlowGroupLayout extends ViewGroup {
     private List<List<View>> rowViews = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowGroupLayout(Context context) {
         super(context);
@@ -28,6 +32,36 @@
 
     public FlowGroupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows that hold children. Negative values are treated
+     * as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -63,13 +97,14 @@
                 int cRight = cLeft + child.getMeasuredWidth();
                 int cBottom = cTop + child.getMeasuredHeight();
                 child.layout(cLeft, cTop, cRight, cBottom);
-                // Advances past the child plus both horizontal margins, matching the width counted
-                // for it in onMeasure.
-                left += (child.getMeasuredWidth() + params.rightMargin + params.leftMargin);
+                // Advances past the child plus both horizontal margins and the horizontal gap,
+                // matching the width counted for it in onMeasure; the gap left after the last
+                // child of a row is dropped when left is reset.
+                left += (child.getMeasuredWidth() + params.rightMargin + params.leftMargin + horizontalSpacing);
             }
-            // Rows with no children add no height, so an empty row made by an oversized first
-            // child takes no space.
-            if (viewList.size() > 0) top += height;
+            // Rows with no children add no height and no gap, so an empty row made by an oversized
+            // first child takes no space.
+            if (viewList.size() > 0) top += height + verticalSpacing;
         }
     }
 
@@ -97,21 +132,24 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // With a width of 300 and children 120, 120 and 100 wide, the first two fit (240) and
-            // the third wraps (340 > 300), starting a new row of 100. A first child wider than the
-            // whole width closes an empty row of height 0 before starting its own.
-            if (lineWidth + childW > widthVal) {
+            // The horizontal gap only separates a child from the one before it in the same row.
+            int gap = viewList.isEmpty() ? 0 : horizontalSpacing;
+            // With a width of 300, no gap and children 120, 120 and 100 wide, the first two fit
+            // (240) and the third wraps (340 > 300), starting a new row of 100; with a gap of 20 the
+            // row is 260 and the third tests 380. A first child wider than the whole width closes
+            // an empty row of height 0 before starting its own, and that row adds no vertical gap.
+            if (lineWidth + gap + childW > widthVal) {
                 width = Math.max(width, lineWidth);
                 rowViews.add(viewList);
                 rowHeights.add(lineHeight);
+                if (!viewList.isEmpty()) height += lineHeight + verticalSpacing;
                 viewList = new ArrayList<>();
                 viewList.add(child);
                 lineWidth = childW;
-                height += lineHeight;
                 lineHeight = childHeight;
             } else {
                 viewList.add(child);
-                lineWidth+=childW;
+                lineWidth += gap + childW;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
